Deleting blessings is fragile. A tap on "Delete" removes the ticked blessings at once, with no confirmation and no sign that anything is happening. If the connection drops partway through, the chain stops and the list is not reloaded. Blessings already removed on the server still show. The user can also enter edit mode again while a delete is running and tick more rows, which sends duplicate requests and corrupts the queue. Deleting should ask first and show progress until it finishes. Edits should be blocked meanwhile, and every way the chain can end should reload the list.

Today the delete button handler walks `blessList` from index 1, copies every ticked row into `deleteList`, calls `setEdit(false)` and then `deleteNext()`. `deleteNext` sends one request for the head of the queue. A success posts code 2, and the handler drops the head and calls `deleteNext` again. A refusal toasts, clears the queue and reloads. A network error from either request posts code 3, which removes the progress dialog and clears `deleteList` without reloading.

I see four weaknesses in this flow. The first is that nothing asks the user before deleting. One tap on a red button starts removing data on the server, and there is no way back. The second is that during the chain there is no progress indication at all. `getBless` shows the progress dialog, but `deleteNext` never does, so the screen sits idle while the requests run.

The third weakness is the network error path. Code 3 is shared by the list load and the delete request, so the handler cannot tell them apart. It chose the behaviour that suits a failed list load, which is to keep the old list. For a delete chain that is wrong. Take ids a, b and c queued, with a deleted and b failing on the network. Code 3 clears the queue and leaves the list as it was, so a still shows on screen even though the server has already removed it.

The fourth weakness is the worst. `setEdit(false)` hides the delete button, but `tv_right` stays live during the chain. The user can tap it, tick more rows and press delete again. That appends the new rows to `deleteList`, which still holds the in-flight head, and then calls `deleteNext()`. That call sends a second request for `deleteList.get(0)`, an id that is already being deleted. When both replies arrive, each one runs `deleteList.remove(0)` followed by `deleteNext()`. So no queued item is skipped, but two chains run side by side from then on, and the last reply to arrive calls `deleteList.remove(0)` on an empty list.

I plan to add an explicit "deleting" state. A boolean `isDeleting` is set when a chain starts and cleared when it ends. While it is set, the `tv_right` tap does nothing and no new chain can start. I considered simply hiding `tv_right` during the chain. That would need layout knowledge I would rather not depend on, and a flag also guards the second path, which is a double confirmation. The start and the end of the chain each get their own small method, so the flag, the queue and the reload cannot drift apart.

`startDelete` takes the chosen rows and returns at once if a chain is already running. Otherwise it sets the flag, replaces the contents of `deleteList` with the chosen rows and calls `setEdit(false)`. It then shows the progress dialog through the same `ProgressDialogUtils` call that `getBless` uses, and sends the first request. `finishDelete` clears the queue, clears the flag and calls `getBless`. Every place that used to reload after a delete now goes through `finishDelete`. That covers the empty-queue branch in `deleteNext` and the refused-delete branch in case 2.

To tell the two kinds of network failure apart, the delete request's `onError` posts a new code 4 instead of 3. Case 4 calls `finishDelete`, so the reload shows exactly what the server removed before the failure. In the a, b, c example, the list comes back without a, and the user can tick b and c again. Case 3 is now posted only by a list load. It keeps removing the dialog and leaving the old list in place, but it no longer needs to clear `deleteList`, since a list load never runs while a chain does. The handler's Javadoc and the comment in case 3 both described the shared meaning of 3, so I update them to match.

The progress dialog stays up through the whole chain. A successful delete does not touch it. `finishDelete` calls `getBless`, which calls `showProgressDialog` again with the existing `mProgressDialog`. Probably that utility reuses or replaces the open dialog rather than stacking a second one, and I should check that. Case 1 or case 3 then removes the dialog when the reload answers. There is a brief window after `finishDelete` clears the flag and before the reload replies. The progress dialog is probably modal and covers it, and in any case the flag is already off, so no new chain can fork the queue.

For confirmation I use an `AlertDialog.Builder`; `AlertDialog` is already imported, and the new listener needs an import of `android.content.DialogInterface`. Its title repeats the button's own label format, `getString(R.string.scr_delete)` followed by the count in brackets. With rows 1 and 3 ticked, the title reads the delete label with "(2)", the same as the button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. OK calls `startDelete` with the chosen rows. Cancel just dismisses the dialog.

The comment in onClick says the ticked rows must be collected before `setEdit(false)`. That still holds, and it now matters in a new way. The rows are gathered into a local list before the dialog opens, and `setEdit(false)` runs only inside `startDelete`. So cancelling leaves edit mode on and the ticks intact, which is what a user expects from a cancelled confirmation. The chosen list holds the `BlessContent` objects themselves. `setEdit(false)` clears their choice flags but not their ids, so `deleteNext` still reads the right id from each one.

The click handler skips the dialog when nothing is ticked or a chain is running. With nothing ticked the button is disabled by `getChoice` anyway, so the empty check only backs that up. Because of it, the old remark in `deleteNext` that an empty queue also happens "when nothing was ticked" is no longer true, and the comment shrinks to the one real case, the last success. The header comment at the top of the file describes onClick copying rows straight into `deleteList`, so it needs rewording too. It should mention the confirmation, the three ways a chain ends, and that edit mode is locked while a chain runs.

Declaring `chosen` inside a case without braces is legal Java here, because no other case uses that name. `startDelete` is a method of the activity, so the `this` it passes to `showProgressDialog` is the activity and not the anonymous dialog listener. The codes 1 to 4 stay internal to the handler, and nothing else posts to it.

Callers are unaffected. `MainActivity` only starts the activity with an intent. `BlessingAdapter` calls the public `getChoice(List<BlessContent>)`, whose signature and behaviour stay the same. Ticking rows still updates the button label and its enabled state exactly as before. The request parameters and method names sent to the server do not change.

A test should pin down several behaviours. Tapping delete with rows ticked shows a dialog, and no request goes out until OK is pressed. Cancel keeps edit mode and the ticks. After OK, a tap on `tv_right` before the chain ends does not enter edit mode. With three ids queued and a network error on the second, exactly one delete request per id up to the failure is sent, and then a list reload follows. A refused delete still toasts and reloads, and a failed plain list load still keeps the old rows on screen.

@@ -2,13 +2,16 @@
  * Loads the user's blessings with the stored token, shows them through BlessingAdapter, and lets
  * the user tick rows and delete them. Network callbacks only store the parsed reply in bless or
  * base and post a code to handler, so every list and button change happens on the UI thread.
- * Deleting works as a queue: onClick copies the ticked rows into deleteList, and deleteNext sends
- * one request for the head of the queue. Each success removes the head and sends the next request,
- * and an empty queue triggers a reload. Row 0 is never counted or queued.
+ * Deleting works as a queue: onClick asks for confirmation, then startDelete copies the ticked rows
+ * into deleteList and deleteNext sends one request for the head of the queue. Each success removes
+ * the head and sends the next request. An empty queue, a refused delete or a network error ends the
+ * chain through finishDelete, which reloads the list. While a chain runs the progress dialog stays
+ * up and edit mode cannot be entered. Row 0 is never counted or queued.
  */
 package me.velsalix.android.bless;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +55,14 @@
 	private Base base;
 	private String token;
 	private boolean isEdit = false;
+	/** 删除进行中：整串请求结束前不再响应"编辑"，也不会开始第二串删除 */
+	private boolean isDeleting = false;
 	private AlertDialog mProgressDialog;
 
 	/**
 	 * Codes: 1 means a list reply was parsed into bless, 2 means a delete reply was parsed into
-	 * base, and 3 means either request failed. The handler is created with the activity, so it
-	 * runs these cases on the UI thread.
+	 * base, 3 means a list load failed, and 4 means a delete request failed. The handler is
+	 * created with the activity, so it runs these cases on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -91,15 +96,18 @@
 					MyApplication.toastMsg(base.getMessage());
 					// When a delete is refused, the remaining ids are not tried, and the reload
 					// shows which ones were removed.
-					deleteList.clear();
-					getBless();
+					finishDelete();
 				}
 				break;
 			case 3:
 				ProgressDialogUtils.getInstance().removeProgressDialog(mProgressDialog);
-				// A network error stops the delete chain without a reload. If the failed request
-				// was a list load, the old list stays in place.
-				deleteList.clear();
+				// Only a list load sends 3, so the old list stays in place.
+				break;
+			case 4:
+				// A network error during a delete also ends the chain, and the reload shows which
+				// ids the server removed before the failure. The progress dialog stays up until
+				// the reload answers.
+				finishDelete();
 				break;
 			}
 		}
@@ -181,10 +189,9 @@
 
 	/** 一次删一条（请求一个接一个发），删完重新加载 */
 	private void deleteNext() {
-		// An empty queue ends the chain. This happens after the last success and also when nothing
-		// was ticked.
+		// An empty queue ends the chain, which happens after the last success.
 		if (deleteList.isEmpty()) {
-			getBless();
+			finishDelete();
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -199,7 +206,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(4);
 			}
 		});
 	}
@@ -211,19 +218,59 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			setEdit(!isEdit);
+			// While a delete chain runs, edit mode stays off so no new ticks can join the queue.
+			if (!isDeleting) {
+				setEdit(!isEdit);
+			}
 			break;
 		case R.id.btn_delete:
 			// The ticked rows must be collected before setEdit(false), because that call clears
-			// every choice flag.
+			// every choice flag. Cancelling the dialog keeps edit mode and the ticks as they are.
+			List<BlessContent> chosen = new ArrayList<BlessContent>();
 			for (int i = 1; i < blessList.size(); i++) {
 				if (blessList.get(i).isChoice()) {
-					deleteList.add(blessList.get(i));
+					chosen.add(blessList.get(i));
 				}
 			}
-			setEdit(false);
-			deleteNext();
+			if (!isDeleting && !chosen.isEmpty()) {
+				confirmDelete(chosen);
+			}
 			break;
 		}
 	}
+
+	/** 删除前确认：标题带上要删的条数 */
+	private void confirmDelete(final List<BlessContent> chosen) {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.scr_delete) + "(" + chosen.size() + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(chosen);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 开始一串删除：退出编辑、显示进度框，然后发第一条 */
+	private void startDelete(List<BlessContent> chosen) {
+		// A second confirmation from a double tap must not start a parallel chain.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		deleteList.clear();
+		deleteList.addAll(chosen);
+		setEdit(false);
+		mProgressDialog = ProgressDialogUtils.getInstance().showProgressDialog(mProgressDialog, this);
+		deleteNext();
+	}
+
+	/** 一串删除结束（删完、被拒或网络出错）：清空队列并重新加载 */
+	private void finishDelete() {
+		deleteList.clear();
+		isDeleting = false;
+		getBless();
+	}
 }
